One reload of the event queue starts an upload for every stored entry that is neither expired nor already in flight, in whatever order the cache returns them. After a long offline spell that is a burst of simultaneous reads and requests. Limit a reload's uploads to four in flight, oldest events first, and let the rest follow as earlier ones are deleted. If uploads keep failing, leave the remainder for the next reload, and never let a few failing entries block the others. An entry must also not become eligible for sending again before its file is deleted.

The loop in processEntries makes one decision per entry. A name already in pendingIds is skipped with a warning, an entry whose age has reached 259200000 ms is scheduled for removal, and anything else is added to pendingIds and handed to executor.execute at once. Nothing counts how many were handed over, so the number of uploads started is simply the number of fresh files on disk.

Take ten fresh entries, none pending. Today the loop calls execute ten times and all ten names sit in pendingIds before the first response can matter. With three hundred files it is three hundred. Each upload reads its payload through a SendCallback, so a backlog probably becomes a pile of payloads and requests held together, at the moment when a device has just regained a weak connection.

Order is the second weakness. The array is walked as it arrives, and flush builds it from a map's values, so an entry 50 hours old may go after one 2 hours old. That hardly matters while everything starts together, but once uploads are limited the order decides who waits. Since entries are dropped at 72 hours, the oldest should go first.

I want the loop to decide only what is sendable, and a separate step to decide what starts now. Entries that pass the age check go into a list, the list becomes the waiting line, and a dispatch step claims names while fewer than four batch uploads are active. With the same ten entries, four are claimed and six wait. For entries aged 80, 10, 50 and 2 hours, the 80-hour one is still dropped and the others go out as 50, 10, 2.

The rest of the line needs a trigger. Sending only four per reload would be simpler, but a large backlog could then outlive the age limit. UploadResultHandler calls scheduleRemoval in one outcome and takes the name out of pendingIds directly in another. The first, probably success, ends in removeEntry, which is a natural place to start the next entries. The second does not pass through this class, and that suits me: when every active upload fails, the line stops until the next reload instead of burning through the whole backlog on a dead connection.

Counting active uploads by pendingIds.size() is tempting but wrong. The list is public and also holds names sent directly, outside a batch. A name that never leaves it would take a slot for good, and a handful of those would stop batch sending altogether. I keep a separate set of names the dispatcher started and, before counting, discard those no longer in pendingIds. This also notices the direct release without any change to the handler.

Limiting plus strict age order brings a hazard the present code does not have. Suppose six entries, A to F from oldest to newest, and A to D are always rejected. Age order alone would retry A to D on every reload, and E and F would wait until the first four expire. So I count failures per name in memory and sort by failures first, then by age. The first reload tries A, B, C, D; the second starts with E and F, followed by A and B.

A name in the dispatcher's set that has left pendingIds without passing through removeEntry counts as one failure. removeEntry clears the name from all the bookkeeping under the same lock, so a delivered entry is never mistaken for a failed one. Counts for names that are neither in the latest batch nor uploading are discarded, which keeps the map from growing. The counts need not survive a restart; losing them costs one round of retries in plain age order.

The order inside removeEntry also has to change. At present it takes the name out of pendingIds and then deletes the file. A reload landing between the two finds the file, sees no pending name, and sends the event again. Swapping the two steps is not enough, because a reload could scan the file just before the delete and check the name just after the release. Doing both under the DiskCache lock closes the gap, since flush holds that lock for its scan and for processEntries.

Locks need one consistent order. flush holds the DiskCache lock when it reaches the waiting line, so removeEntry must take them in that order too. Names are claimed while the line is locked, but executor.execute is called after that lock is released, so no work handed to the executor can run under it. DiskCache.remove probably synchronizes on the cache itself, which is harmless because monitors are reentrant; that is worth confirming in DiskCache.

Failure paths matter more when slots are scarce. If executor.execute throws, names claimed but not started must be given back, or four of them would stall every later batch. The exception still reaches the caller of processEntries as it does now. If uploadEntry itself throws on the executor, its name is taken out of pendingIds before the exception continues. Today such a name stays pending, so its entry is skipped by every later reload.

If the delete itself throws, the name is still released and the error is still logged, and removeEntry starts nothing further. The entry is then eligible on the next reload, as it is today. I would rather stop there than keep sending while the disk misbehaves. Another removal can still restart the line. A rejected dispatch inside removeEntry falls under the same catch, so that method keeps logging failures of its work rather than throwing them.

Some things deliberately stay. The age test keeps its >= comparison and runs when the batch is loaded; an entry that crosses 72 hours while waiting is still sent, just as one queued on the executor would be now. The two expiry messages move into a helper unchanged. lastFlushTime is still written after the batch is handled, including when most of it is waiting. Whatever schedules the next reload should be checked, because it now also picks up what a failed run left behind.

A test should use a temporary cache and an executor stepped by hand. It should pin that ten fresh entries start exactly four uploads, that they are the oldest four, and that one removal starts a fifth. Failing all four should start nothing more, and the next reload should begin with untried entries. A name placed in pendingIds from outside should not use a slot. Finally, a rejecting executor should leave none of the claimed names pending, and a reload racing a removal should never send the entry twice.

@@ -1,10 +1,11 @@
 /*
  * Keeps a disk-backed queue of logged events awaiting upload. storeEvent writes a payload into the
  * DiskCache. flush reloads every cached entry, and processEntries either drops entries past the
- * age limit or runs uploadEntry on the executor, which reads the entry into a SendCallback.
+ * age limit or lines them up for uploadEntry, which runs on the executor and reads the entry into a
+ * SendCallback. At most MAX_ACTIVE_UPLOADS of these run at once; removeEntry starts the next ones.
  * pendingIds holds the names currently in flight: processEntries skips them, and removeEntry and
- * UploadResultHandler release them. storeEvent and flush both lock the DiskCache, so a write and a
- * reload never interleave.
+ * UploadResultHandler release them. storeEvent, flush and removeEntry all lock the DiskCache, so a
+ * write, a reload and a delete never interleave.
  */
 package app.eventlog;
 
@@ -32,7 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONException;
@@ -57,6 +64,25 @@
 	 * starts and leaves on failure or when the entry is deleted.
 	 */
 	public final List pendingIds;
+	/** Entries that have reached this age, 72 hours, are dropped instead of sent. */
+	private static final long MAX_ENTRY_AGE_MS = 259200000L;
+	/** Most uploads started from reloaded batches that may be in flight at once. */
+	private static final int MAX_ACTIVE_UPLOADS = 4;
+	/**
+	 * Names from the latest batch that still wait for a free slot, next one first. Its monitor also
+	 * guards uploadingNames and failureCounts, and is only ever taken after the DiskCache lock.
+	 */
+	private final LinkedList<String> waitingNames;
+	/**
+	 * Names started by dispatchWaiting. Kept apart from pendingIds, which also holds names sent
+	 * outside a batch; those must not use up slots.
+	 */
+	private final Set<String> uploadingNames;
+	/**
+	 * Failed uploads per entry name, in memory only. Entries with fewer failures go first, so a few
+	 * that always fail cannot hold up the rest.
+	 */
+	private final Map<String, Integer> failureCounts;
 	/**
 	 * Loaded from preferences at construction, 0 if never saved, and rewritten in memory and in
 	 * preferences after each non-empty batch.
@@ -95,6 +121,9 @@
 	public EventQueueBase(Context context, AgentRegistry2 registry)
   {
 		pendingIds = Collections.synchronizedList(new ArrayList());
+		waitingNames = new LinkedList<>();
+		uploadingNames = new HashSet<>();
+		failureCounts = new HashMap<>();
 		flushTask = this::flush;
 		AgentManager agentManager = (AgentManager) registry;
 		this.serviceLocator = ((ProfileStore) agentManager.findAgent(ProfileStore.class));
@@ -162,8 +191,9 @@
   }
 
   /**
-   * Null or empty input only logs. Otherwise lastFlushTime is updated after the loop, even if
-   * every entry was skipped or expired.
+   * Null or empty input only logs. Otherwise the sendable entries replace the waiting line, and as
+   * many as there are free slots start at once. lastFlushTime is updated afterwards, even if every
+   * entry was skipped, expired or left waiting.
    */
   public final void processEntries(CacheEntry[] entries)
   {
@@ -173,8 +203,7 @@
         Log.debug(logTag, s);
       }
 
-      // Entries older than 72 hours are dropped instead of sent.
-      long maxAge = 259200000L;
+      List<CacheEntry> sendable = new ArrayList<>();
 
       for(int i = 0; i < entries.length; i++) {
         CacheEntry ce = entries[i];
@@ -193,27 +222,15 @@
           // Uses >=, so an entry exactly 72 hours old is dropped. Example: lastModified 80 hours
           // ago gives an age of 288000000 ms, logged as 80 against 72, and the file is scheduled
           // for removal.
-          if(System.currentTimeMillis() >= ce.lastModified + maxAge) {
-            if(Log.enabled) {
-              long currentTime = System.currentTimeMillis();
-              long age = currentTime - ce.lastModified;
-              String message = new StringBuilder(expiredAgeMessage).append(age / 3600000L).append(ageSeparator).append(maxAge / 3600000L).append(expiredSuffix).toString();
-              Log.debug(expiryTag, message);
-            }
-
-            Object args[] = {
-                    entryName
-            };
-            Log.warnFormat(logTag, expiredMessage, args);
-            scheduleRemoval(entryName);
+          if(System.currentTimeMillis() >= ce.lastModified + MAX_ENTRY_AGE_MS) {
+            dropExpired(ce);
           } else {
-            // Marked pending before the upload task is queued, so a flush running meanwhile skips
-            // it.
-            pendingIds.add(entryName);
-            executor.execute(() -> uploadEntry(entryName));
+            sendable.add(ce);
           }
         }
       }
+      replaceWaiting(sendable);
+      dispatchWaiting();
       synchronized(this) {
         long currentTime = System.currentTimeMillis();
         lastFlushTime = currentTime;
@@ -224,9 +241,88 @@
     Log.debug(logTag, noEntriesMessage);
   }
 
-  /**
-   * The scan and processEntries both run while holding the DiskCache lock, so storeEvent waits
-   * until the batch is dispatched; the uploads themselves run later on the executor.
+  private void dropExpired(CacheEntry ce)
+  {
+    if(Log.enabled) {
+      long age = System.currentTimeMillis() - ce.lastModified;
+      String message = new StringBuilder(expiredAgeMessage).append(age / 3600000L).append(ageSeparator).append(MAX_ENTRY_AGE_MS / 3600000L).append(expiredSuffix).toString();
+      Log.debug(expiryTag, message);
+    }
+
+    Object args[] = {
+            ce.fileName
+    };
+    Log.warnFormat(logTag, expiredMessage, args);
+    scheduleRemoval(ce.fileName);
+  }
+
+  /**
+   * Makes the given entries the new waiting line, those with the fewest failed uploads first and
+   * the oldest first among equals. Failure counts of names that are gone are forgotten.
+   */
+  private void replaceWaiting(List<CacheEntry> sendable)
+  {
+    synchronized(waitingNames) {
+      recordFailedUploads();
+      Collections.sort(sendable, (left, right) -> {
+        int byFailures = Integer.compare(failureCount(left.fileName), failureCount(right.fileName));
+        return byFailures != 0 ? byFailures : Long.compare(left.lastModified, right.lastModified);
+      });
+
+      waitingNames.clear();
+      for(CacheEntry ce : sendable) {
+        waitingNames.add(ce.fileName);
+      }
+
+      Set<String> knownNames = new HashSet<>(uploadingNames);
+      knownNames.addAll(waitingNames);
+      failureCounts.keySet().retainAll(knownNames);
+    }
+  }
+
+  /**
+   * Fills the free upload slots from the waiting line. Names are claimed under the lock, but handed
+   * to the executor outside it.
+   */
+  private void dispatchWaiting()
+  {
+    List<String> claimed = new ArrayList<>();
+    synchronized(waitingNames) {
+      recordFailedUploads();
+      while(uploadingNames.size() < MAX_ACTIVE_UPLOADS && !waitingNames.isEmpty()) {
+        String entryName = waitingNames.removeFirst();
+        // May have been sent directly while it waited. Marked pending before the upload task is
+        // queued, so a flush running meanwhile skips it.
+        if(!pendingIds.contains(entryName)) {
+          pendingIds.add(entryName);
+          uploadingNames.add(entryName);
+          claimed.add(entryName);
+        }
+      }
+    }
+
+    int started = 0;
+    try {
+      for(String entryName : claimed) {
+        executor.execute(() -> runUpload(entryName));
+        started++;
+      }
+    } finally {
+      // Only true when the executor refused a task: the names not started give their slots back.
+      if(started < claimed.size()) {
+        List<String> unstarted = claimed.subList(started, claimed.size());
+        synchronized(waitingNames) {
+          uploadingNames.removeAll(unstarted);
+          pendingIds.removeAll(unstarted);
+        }
+      }
+    }
+  }
+
+  /**
+   * The scan and processEntries both run while holding the DiskCache lock, so storeEvent and
+   * removeEntry wait until the first uploads are dispatched; the uploads themselves run later on
+   * the executor.
    */
   public final void flush()
   {
@@ -269,8 +365,9 @@
   }
 
   /**
-   * Throws if called on the main looper; scheduleRemoval runs it on the executor. The name leaves
-   * pendingIds before the file is deleted, and failures are logged, not thrown.
+   * Throws if called on the main looper; scheduleRemoval runs it on the executor. The file is
+   * deleted and the name released under the DiskCache lock, so no flush can pick the entry up in
+   * between. Then waiting entries are started. Failures are logged, not thrown.
    */
   public final void removeEntry(String entryName)
   {
@@ -280,9 +377,15 @@
     }
 
     try {
-      pendingIds.remove(entryName);
       DiskCache diskCache = store;
-      diskCache.remove(entryName);
+      synchronized(diskCache) {
+        try {
+          diskCache.remove(entryName);
+        } finally {
+          releaseEntry(entryName);
+        }
+      }
+      dispatchWaiting();
     } catch(Throwable t) {
       Object logArgs[] = {
               t
@@ -301,6 +404,52 @@
     // The read result goes to a SendCallback, which either builds the upload request or schedules
     // removal.
     store.get(entryName, new SendCallback(this, entryName));
+  }
+
+  /**
+   * Gives the slot back if the upload could not even be started; the entry stays on disk for the
+   * next flush.
+   */
+  private void runUpload(String entryName)
+  {
+    try {
+      uploadEntry(entryName);
+    } catch(RuntimeException | Error e) {
+      pendingIds.remove(entryName);
+      throw e;
+    }
+  }
+
+  /**
+   * A started name that left pendingIds without passing through releaseEntry has failed. Call with
+   * the waitingNames lock held.
+   */
+  private void recordFailedUploads()
+  {
+    Iterator<String> names = uploadingNames.iterator();
+    while(names.hasNext()) {
+      String entryName = names.next();
+      if(!pendingIds.contains(entryName)) {
+        names.remove();
+        failureCounts.put(entryName, failureCount(entryName) + 1);
+      }
+    }
+  }
+
+  private int failureCount(String entryName)
+  {
+    Integer count = failureCounts.get(entryName);
+    return count == null ? 0 : count;
+  }
+
+  private void releaseEntry(String entryName)
+  {
+    synchronized(waitingNames) {
+      waitingNames.remove(entryName);
+      uploadingNames.remove(entryName);
+      failureCounts.remove(entryName);
+      pendingIds.remove(entryName);
+    }
   }
 
   public final void scheduleRemoval(String s)
